The packing and unpacking tests cover each screen only partly. Packing is never rebuilt after a restart, although the screens are meant to keep their lists. The packing tests never check what stays stored after a submit. Deleting single rows and clearing the list is only exercised on the packing screen, never on unpacking. The tests should also show that a refused bill survives a restart on its own, that deletions on the unpacking screen persist, and that an unpacking submit leaves the refused bill listed, as packing does. Without this, a regression in the stored lists would go unnoticed.

The class drives the two screens that centre menu entries 8 and 9 open. It has three cases. packingPutsTheBillsIntoThePack fills SetPackageNewAct through a broadcast, the scan button and typing, then submits. It checks the toast, the pack record, the bill records, the failure dialog and the count "(1)件" that is left afterwards. unpackingKeptAcrossARestartReleasesTheBills is the only case that destroys and rebuilds an activity, and it does so for UnpackingNewAct. thePackNumberIsNeededAndTheListIsDeleted checks the empty pack number toast, one row deletion and the delete-all button, all on the packing screen.

That leaves clear holes, given what the file header promises: the lists are kept through SharedPreferencesUtil so a rebuilt activity shows the same entries. For packing, nothing rebuilds the activity. For both screens, nothing checks that a submit rewrites the stored list so that only the refused bills remain. Nothing runs deletion on the unpacking screen at all. The packing case checks that the refused bill stays on screen after a submit. The unpacking case stops at the dialog message, so the same guarantee is never pinned down there.

I want two new cases and a few sharper asserts in the existing ones. The first new case fills SetPackageNewAct with 731000012, 731000002 and 731000004 under pack P0002, restarts it, and checks that all three rows come back, the first and the last with that pack number. It then submits. The server outcome is already known from packingPutsTheBillsIntoThePack: two bills accepted, 731000004 refused as already dispatched, and the pack reading 1["731000002","731000012"]. So the restored entries can be held to exactly the same toast, pack record, bill state "5" and dialog text. A second restart after the submit must list "(1)件" again. That shows the refused bill was written back to storage, not just left on the screen.

The second new case uses UnpackingNewAct with pack P0001. It adds 731000007, 731000008 and 731000003, deletes row 1, confirms with BUTTON_NEUTRAL, restarts, and submits. Rows are listed newest first, as the existing comment about row 0 says. So row 0 is 731000003 and row 1 is 731000008. Deleting row 1 should leave "(2)件", and after the restart it should still be "(2)件". If the deletion were only applied on screen, the rebuilt activity would show "(3)件" instead. After the submit, 731000007 is released and 731000003 is refused as not packed, exactly as in the existing unpacking case. 731000008 was never sent, so P0001 still reads 1["731000008"]. The same values as the existing case can be asserted, plus "(1)件" for the refused row. A final delete-all must turn the submit label back into "提交". The unpacking screen probably uses the same ibDelete and tvDeledAll ids and the same neutral confirm as the packing screen, since the two activities share a package and a row layout with tvPkgNo. That still has to hold when the tests run.

For checking the stored packing list, the existing case uses SharedPreferencesUtil.getSetPackingNewList(a).get(0).getBillNo(). That works when exactly one entry is left. It says nothing about how many there are, and with several entries it would tie the test to the stored order. The screen shows rows newest first, but the stored order may be insertion order, and the tests have no business fixing that. So I will add a small static helper. It collects getBillNo() of every stored entry into a list, sorts it, and joins it with commas. Sorting removes the order question, and the joined string shows both the count and the contents in one assert.

The helper calls getSetPackingNewList repeatedly inside the loop instead of holding the result in a local variable. The element type of that list is never named in this file, so looping by index over size() and get(i) avoids guessing a type. The cost is irrelevant in a test. It needs java.util.ArrayList, Collections and List, which are new imports. I place them as their own block after the org.robolectric imports. String.join is plain Java 8 and runs on the JVM under Robolectric.

There is no matching reader for the unpacking list in any call this file already makes. Calling a getter I cannot see would be guessing, so the unpacking case checks persistence through the rebuilt activity's count instead. That is the observable behaviour the header describes anyway.

As examples with concrete values: after adding 731000012, 731000002 and 731000004 under P0002, the helper gives "731000002,731000004,731000012". After the submit and a restart it gives "731000004". In thePackNumberIsNeededAndTheListIsDeleted, after row 0 is deleted, today the case only learns that get(0) is 731000012. With the new asserts it also learns that the count reads "(1)件" and that the stored list is exactly "731000012", so a stale second entry left behind in storage would now fail.

In the existing unpacking case I add two asserts after the dialog check. The count should be "(1)件", and row 0 should still carry P0001. That is the same keep-the-refused-row rule the packing case already checks. It is consistent with how the failure dialog lists refused bills for the user to fix.

I considered a duplicate-scan case or an unpack-the-whole-pack case. The app's toast for a duplicate bill and the pack state after its last bill leaves never appear in these lines, so asserting them would mean inventing behaviour. Every value in the new cases is one the existing cases already establish: toasts, pack strings, states, dialog texts, count format and the empty-list label.

Nothing existing is loosened. The get(0) assert in the deletion case stays, and the new checks sit beside it. The restart pattern follows the unpacking case exactly: keep the ActivityController, call pause().stop().destroy(), and rebuild with the same Intent. In the packing restart case the controller is reassigned so that it can be destroyed a second time. The comment style of the file, a short sentence above each group of asserts, carries over. No header comment becomes false. It already says the lists are stored and that deleting every entry empties them, and the new cases only test more of that.

The new cases rely on each test starting from fresh server data, as the existing ones already do. For example, P0002 and 731000004 are used both in packingPutsTheBillsIntoThePack and in the new packing restart case. AppTestBase probably resets the store and the preferences per test, since the current three cases could not otherwise pass in any order.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 打包、拆包: a pack number and its bills, kept until submitted. */
 public class PackUnpackTest extends AppTestBase {
 
@@ -42,6 +46,17 @@
             // array's JSON text is appended.
             return p.get("state").getAsString() + p.get("bills");
         }
+    }
+
+    /** The bill numbers of the stored packing list, sorted and separated by commas. */
+    static String storedPackingBills(SetPackageNewAct a) {
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < SharedPreferencesUtil.getSetPackingNewList(a).size(); i++) {
+            bills.add(SharedPreferencesUtil.getSetPackingNewList(a).get(i).getBillNo());
+        }
+        // Sorted so the check does not depend on the order the entries are stored in.
+        Collections.sort(bills);
+        return String.join(",", bills);
     }
 
     static String dialogMessage() {
@@ -76,6 +91,8 @@
         // Accepted bills leave the list and the refused one stays, so the count drops from three
         // to one.
         assertEquals("(1)件", text(a, R.id.tvTotalBillNo));
+        // The stored list is rewritten too, keeping only the refused bill.
+        assertEquals("731000004", storedPackingBills(a));
     }
 
     @Test
@@ -103,6 +120,9 @@
         assertEquals("6", bill("731000007").get("tspState").getAsString());
         assertEquals("", bill("731000007").get("tspGroup").getAsString());
         assertEquals("错误单号:731000003\n错误信息:运单未集包\n", dialogMessage());
+        // As in packing, the refused bill stays listed with its pack number.
+        assertEquals("(1)件", text(a, R.id.tvTotalBillNo));
+        assertEquals("P0001", text(listRow(a, 0), R.id.tvPkgNo));
     }
 
     @Test
@@ -120,10 +140,75 @@
         // The neutral button is the one that confirms deletion in these dialogs.
         confirm(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("731000012", SharedPreferencesUtil.getSetPackingNewList(a).get(0).getBillNo());
+        // The deleted bill is gone from both the screen and the stored list.
+        assertEquals("(1)件", text(a, R.id.tvTotalBillNo));
+        assertEquals("731000012", storedPackingBills(a));
         a.findViewById(R.id.tvDeledAll).performClick();
         confirm(DialogInterface.BUTTON_NEUTRAL);
         // With the list empty, the submit label loses its count and the stored list is gone.
         assertEquals("提交", text(a, R.id.btSubmitBillNo));
         assertNull(SharedPreferencesUtil.getSetPackingNewList(a));
     }
+
+    @Test
+    public void packingKeptAcrossARestartSubmitsTheStoredBills() {
+        Intent intent = menu(true, "2001", 8);
+        ActivityController<SetPackageNewAct> c = Robolectric.buildActivity(SetPackageNewAct.class, intent).setup();
+        SetPackageNewAct a = c.get();
+        ((TextView) a.findViewById(R.id.edPkgNo)).setText("P0002");
+        add(a, R.id.edCollectNo, "731000012");
+        add(a, R.id.edCollectNo, "731000002");
+        add(a, R.id.edCollectNo, "731000004");
+        assertEquals("731000002,731000004,731000012", storedPackingBills(a));
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(SetPackageNewAct.class, intent).setup();
+        a = c.get();
+        // All three rows come back, the first and the last both carrying pack number P0002.
+        assertEquals("(3)件", text(a, R.id.tvTotalBillNo));
+        assertEquals("P0002", text(listRow(a, 0), R.id.tvPkgNo));
+        assertEquals("P0002", text(listRow(a, 2), R.id.tvPkgNo));
+
+        submit(a);
+        // The restored entries give the same outcome as bills entered in a single session.
+        assertEquals("成功提交2条数据，失败1条数据", toast());
+        assertEquals("1[\"731000002\",\"731000012\"]", pack("P0002"));
+        assertEquals("5", bill("731000012").get("tspState").getAsString());
+        assertEquals("错误单号:731000004\n错误信息:运单已派件出仓\n", dialogMessage());
+        c.pause().stop().destroy();
+        a = Robolectric.buildActivity(SetPackageNewAct.class, intent).setup().get();
+        // Only the refused bill is still stored, so a second restart lists it alone.
+        assertEquals("(1)件", text(a, R.id.tvTotalBillNo));
+        assertEquals("731000004", storedPackingBills(a));
+    }
+
+    @Test
+    public void unpackingDeletionsAreKeptAcrossARestart() {
+        Intent intent = menu(true, "2001", 9);
+        ActivityController<UnpackingNewAct> c = Robolectric.buildActivity(UnpackingNewAct.class, intent).setup();
+        UnpackingNewAct a = c.get();
+        ((TextView) a.findViewById(R.id.edPkgNo)).setText("P0001");
+        add(a, R.id.edCollectNo, "731000007");
+        add(a, R.id.edCollectNo, "731000008");
+        add(a, R.id.edCollectNo, "731000003");
+        // Row 0 is 731000003, the bill added last, so row 1 is 731000008.
+        listRow(a, 1).findViewById(R.id.ibDelete).performClick();
+        confirm(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("(2)件", text(a, R.id.tvTotalBillNo));
+        c.pause().stop().destroy();
+        a = Robolectric.buildActivity(UnpackingNewAct.class, intent).setup().get();
+        // The deleted bill does not come back with the rebuilt screen.
+        assertEquals("(2)件", text(a, R.id.tvTotalBillNo));
+
+        submit(a);
+        assertEquals("成功提交1条数据，失败1条数据", toast());
+        // 731000008 was deleted before submitting, so it stays in P0001.
+        assertEquals("1[\"731000008\"]", pack("P0001"));
+        assertEquals("6", bill("731000007").get("tspState").getAsString());
+        assertEquals("错误单号:731000003\n错误信息:运单未集包\n", dialogMessage());
+        assertEquals("(1)件", text(a, R.id.tvTotalBillNo));
+        a.findViewById(R.id.tvDeledAll).performClick();
+        confirm(DialogInterface.BUTTON_NEUTRAL);
+        // Clearing the refused bill empties the list, so the submit label loses its count.
+        assertEquals("提交", text(a, R.id.btSubmitBillNo));
+    }
 }
